A caller who wants only the methods of a type that carry a particular annotation has to fetch the whole method array and filter it by hand. Let the type itself answer that question, without forcing existing implementers of the interface to change.

Today a0 takes no argument and returns a plain Method array. Its neighbour a can pick out one Advice by name, but nothing beside a0 narrows the methods by what is written on them. Every caller interested in one annotation therefore repeats the same loop with isAnnotationPresent. The interface itself extends AnnotatedElement, so asking about annotations already belongs to its vocabulary.

I add annotatedMethods as a default method built on a0. Another abstract member would break every class that implements c, whereas a default body reaches them all without any work on their side. It does require Java 8 as the source level, which I still have to check in the build. Going through a0 instead of reflecting on the class directly also means the answer can never contain a method that a0 itself leaves out. I take a single annotation type, not varargs: several types would raise the question of whether all or any must match, and varargs of a generic Class type give callers unchecked warnings.

Suppose a0 returns run, stop and reset, and run and reset carry Deprecated. At present the caller receives all three and sorts them out alone. With the new member, annotatedMethods(Deprecated.class) gives run and reset, in that order, and a0 still gives all three. Asking for an annotation none of them carries gives an array of length zero, so a caller can loop over the result directly.

Two limits come from reflection. An annotation without runtime retention is never found, which I state in the comment because an empty result would otherwise be puzzling. An overriding method that does not repeat the annotation does not match either, since method annotations are not inherited. A test should pin down the order, the empty result and the retention case, using a small stub whose a0 returns a fixed array.

@@ -7,12 +7,15 @@
  */
 package org.aspectj.lang.reflect;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface c<T> extends Type, AnnotatedElement {
     boolean A();
@@ -78,6 +81,21 @@
     Advice a(String name) throws NoSuchAdviceException;
 
     Method[] a0();
+
+    /**
+     * Narrows a0 to the methods that carry the given annotation, in the order a0 returns them.
+     * Only annotations with runtime retention can be found. The result is empty, never null,
+     * when nothing matches.
+     */
+    default Method[] annotatedMethods(Class<? extends Annotation> annotationType) {
+        List<Method> matches = new ArrayList<>();
+        for (Method method : a0()) {
+            if (method.isAnnotationPresent(annotationType)) {
+                matches.add(method);
+            }
+        }
+        return matches.toArray(new Method[0]);
+    }
 
     c<?> b();
 
